The hit-test interaction always probes the centre of a region covering 0.8 of the viz width and height, and nothing lets a test scenario pick another size. The region size and the point position are also typed as separate numbers, so changing one without the other silently moves the point off centre. Let whoever creates the interaction choose what fraction of the viz the region covers, with the point always following to the region's centre. Fractions that are not above 0 and at most 1 should be refused at creation with an IllegalArgumentException. Creating it without a choice must behave exactly as today.

Today the interaction has a single constructor without arguments, and the geometry is fixed in the body. The region gets its height and width from `(int)(0.8*h)` and `(int)(0.8*w)`, and the point comes from `x + 0.4 * w` and `y + 0.4 * h`. The region is anchored at the viz's top-left corner, so the point is its centre only because 0.4 happens to be half of 0.8. Comments state that relationship, but the code does not enforce it.

That causes two difficulties. A scenario that wants to probe a smaller corner region, or the whole viz, has no way to ask for it and would need a copy of this class. And anyone adjusting 0.8 in place has to remember the 0.4 further down. If they forget, the interaction still runs, but it no longer tests the middle of the region it describes.

I want the fraction to be a property of the wrapper, given once at construction and kept in a final field. A setter would also work, but it would let the region change between executions of the same wrapper, on top of an underlying interaction that is already reconfigured each time. A subclass overriding the numbers would be heavier for what is one value. A single fraction for both axes keeps the current shape, where width and height shrink by the same share, and I see no need in this code for two.

The constructor without arguments has to stay. `InteractionsHelper` refers to this type by its class literal, so the instance is probably created reflectively from there, most likely through that constructor. It simply delegates with 0.8. A second public constructor should not disturb such a lookup, though it is worth checking that nothing there picks a constructor by position.

The point must be derived from the same field, by halving it. I care that the default gives identical results, not merely close ones, because the results are truncated to int and a tiny difference could shift a pixel. Halving a double of this size is exact, and 0.8 / 2 is the very same double as the literal 0.4, so if I halve the fraction first and then multiply by the width, the arithmetic matches the present expression. Multiplying the width by the fraction and halving afterwards would be mathematically equal too, but the chosen order makes the equivalence obvious.

Take x=100, y=50, w=200, h=100. The present lines give a 160 by 80 region at (100, 50) and the point (180, 90), and the new lines give the same when no fraction is passed. With a fraction of 0.5, which cannot be expressed today, the region becomes 100 by 50 at the same corner and the point becomes (150, 75). With 1 the region is the full 200 by 100 and the point is (200, 100), the centre of the viz itself.

Not every double makes sense here. Zero or a negative fraction gives an empty or inverted region, and anything above 1 reaches past the viz. I refuse those in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during a hit test. Writing the check as a negated range test also rejects NaN, for which every comparison is false. The limit of 1 is inclusive because covering the whole viz is a reasonable request.

Truncation stays as it is. A height of 101 at the default still gives 80.8 and then 80. A very small fraction can now truncate a side to nothing at ordinary sizes: 0.004 of a width of 200 is 0.8, which becomes 0. I could force a minimum of one pixel, but that would also alter the default result for tiny vizzes, so I would only document it on the new constructor. The casts that read the height and width are a separate matter and I leave them alone. The descriptive comments do have to change, since they state 0.8, 0.4 and a 40% shift as fixed facts, and the point is no longer always near the middle of the viz.

A test should pin the default first, checking that the example bounds still give the 160 by 80 region and the point (180, 90). It should then check 0.5 and 1 against the values above, including an odd size such as 101 to hold the truncation in place. Finally it should confirm that 0, a negative number, a value just over 1 and NaN are all refused at construction, and that 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Configures the platform-specific hit-test interaction held by this wrapper to probe a point near
- * the middle of a viz, then runs it. The viz id and its x, y, w and h bounds come from the state's
- * VizWithDimensionsFeature. From these the code builds a region rectangle 0.8 times the viz size,
- * anchored at the viz's top-left corner. It also builds a point 0.4 of the width and height in
- * from that corner, which is the centre of that rectangle. Each execution reconfigures the
- * interaction before running it.
+ * the middle of a region of a viz, then runs it. The viz id and its x, y, w and h bounds come from
+ * the state's VizWithDimensionsFeature. From these the code builds a region rectangle that covers
+ * a fraction of the viz width and height, 0.8 unless the constructor is given another one, and is
+ * anchored at the viz's top-left corner. It also builds a point half that fraction of the width
+ * and height in from that corner, which is the centre of that rectangle. Each execution
+ * reconfigures the interaction before running it.
  */
 package com.elverel.test.tools.interactor.wrappedinteractions;
 
@@ -24,15 +25,37 @@
 import org.json.JSONObject;
 
 /**
- * Hit-test the middle of a rectangle that is 0.8 times as wide as the visualization
+ * Hit-test the middle of a rectangle anchored at the top-left corner of the visualization. The
+ * rectangle is 0.8 times as wide and as high as the visualization unless another fraction is
+ * passed to the constructor.
  */
 @IFlowExecutableWrappedInteraction(executableInteraction = HitTestSceneInteraction.class)
 public class HalfRectangleHitTestSceneWrappedInteraction extends WrappedInteraction
 {
+    private static final double DEFAULT_REGION_FRACTION = 0.8;
+
+    private final double m_regionFraction;
+
     public HalfRectangleHitTestSceneWrappedInteraction()
+    {
+        this(DEFAULT_REGION_FRACTION);
+    }
+
+    /**
+     * @param regionFraction fraction of the viz width and height that the region covers, greater
+     *        than 0 and at most 1. A side that comes out below one pixel is truncated to 0.
+     */
+    public HalfRectangleHitTestSceneWrappedInteraction(double regionFraction)
     {
         super(InteractionLibrary
                 .getPlatformSpecificInteraction(HitTestSceneInteraction.class));
+        // Negated so that NaN is refused as well.
+        if (!(regionFraction > 0 && regionFraction <= 1))
+        {
+            throw new IllegalArgumentException(
+                    "Region fraction must be greater than 0 and at most 1, but was " + regionFraction);
+        }
+        m_regionFraction = regionFraction;
     }
 
     @Override
@@ -57,20 +80,22 @@
         double h = (double) dimensions.get("h");
         double w = (double) dimensions.get("w");
 
-        //Obtain a rectangle such that a 40% shift about the top-left corner puts the point roughly in the middle
+        //Obtain a rectangle that shares the top-left corner of the viz and covers the chosen fraction of each side
         Map<String, Object> regionRect = new HashMap<>();
         regionRect.put("x", x);
         regionRect.put("y", y);
-        // The (int) cast truncates toward zero, e.g. h = 101 gives 80.8 and then 80.
-        regionRect.put("h", (int)(0.8*h));
-        regionRect.put("w", (int)(0.8*w));
+        // The (int) cast truncates toward zero, e.g. h = 101 at fraction 0.8 gives 80.8 and then 80.
+        regionRect.put("h", (int)(m_regionFraction * h));
+        regionRect.put("w", (int)(m_regionFraction * w));
         hitTestSceneInteraction.setVizRegionRectangle(regionRect);
 
         PointPresModel p = new PointPresModel();
+        // Half the region fraction in from the corner is the centre of the region.
         // Example: x=100, y=50, w=200, h=100 gives a 160 by 80 rectangle at (100, 50) and the
-        // point (180, 90), which is its centre.
-        p.x = (int)(x + 0.4 * w);
-        p.y = (int)(y + 0.4 * h);
+        // point (180, 90) at fraction 0.8, and a 100 by 50 rectangle and (150, 75) at 0.5.
+        double centreFraction = m_regionFraction / 2;
+        p.x = (int)(x + centreFraction * w);
+        p.y = (int)(y + centreFraction * h);
         hitTestSceneInteraction.setPoint1(p);
 
         // Both values are reset to zero on every call.
